The book selection dialog assumes that the four lists read from the book properties always line up: one agent, remark and last-update entry for every book name. If any list is shorter, or the result has fewer than four lists, the dialog fails. It either fails while opening, or it fails when the user clicks a row whose details are missing. It can even leave the open button enabled with stale details on screen. Every book name should still be listed. Missing details should show as blank. A book whose details are incomplete must not be opened, and the dialog should say why.

Today the dialog reads the result of getBooks and casts elements 0 to 3 straight to lists. Element 0 fills the widget. The other three are indexed on every selection with the widget's selection index. Nothing checks that the four lists have the same length. Nothing checks that the result has four elements at all. The existing comment admits the second point: fewer than four elements throws here. So a short result means an IndexOutOfBoundsException inside createDialogArea, and the dialog never appears.

The quieter case is uneven list lengths. The widget gets one row per entry in arrayBookName, so every name is clickable. The selection listener first enables the OK button. Only then does it call arrayAgent.get(bookNumber).toString() and the two similar reads. Suppose the agent list is shorter than the name list and the user clicks a trailing row. The get throws inside the listener, after setEnabled(true) has already run. The labels keep the text of the previous row, and OK is now enabled for a row that has no agent.

Pressing OK in that state is worse. buttonPressed closes any open connection and connects to the new index. It then reads the registration date. If that date is empty, it calls arrayAgent.get(bookNumber) and throws again. By then the shared connection has already switched to the new book, but the views have not been refreshed. The file's own comments describe the four lists as parallel and indexed by the same position. The code just never makes sure that holds.

Take an example where the names are A, B and C, the agents are a1 and a2, the remarks are r1, r2 and r3, and the updates are u1, u2 and u3. Under the present lines, clicking B shows a2, r2 and u2 and enables OK, which is correct. Clicking C after B enables OK and then throws on the agent read, so the labels still read a2, r2 and u2. Under the new lines, clicking C shows an empty agent, r3 and u3. OK is disabled and the title area shows an error saying the book's details are incomplete. Clicking B afterwards clears the error, shows a2, r2 and u2, and enables OK again.

A second example: getBooks returns only three lists. Today that throws at arrayBooks.get(3) before any widget is filled. With the new lines the missing fourth list reads as an empty list. The dialog opens and lists every name, and selecting a row shows its agent and remark with a blank update. No row can be opened, because every row lacks its update entry.

I want every name to stay visible rather than listing only the rows that have full data. Hiding trailing names would quietly make some books unreachable, with no hint why. The index passed to Connector.connector is the list position. That stays correct only if the rows keep the same positions as in arrayBookName. Filtering rows out of the middle would break that alignment. Keeping all rows and refusing to open the incomplete ones keeps positions and connection indexes identical to today.

The reading is split into three small private helpers. bookList(int) returns the requested element of arrayBooks as a list. It returns a fresh empty list when the result is null, too short, or holds a null at that position. textAt returns the entry's toString(), as the present code does, or an empty string when the index is outside the list. isComplete says whether a selection index is non-negative and inside the agent, remark and update lists. The index always comes from the widget, and the widget only has rows for names, so the name list needs no check there.

The selection listener now fills the labels first and then sets the OK button's enabled state from isComplete. So OK is never left enabled by a row that fails. The error text goes through setErrorMessage, which TitleAreaDialog already provides. I call setErrorMessage(null) for a complete row so the normal instruction message comes back. The error text is in Japanese, like the rest of the dialog's texts.

buttonPressed also gets a guard right after it reads the selection index. If the row is not complete, it returns before touching Connector. It also skips super.buttonPressed, so the dialog stays open and the user can pick another row. With OK disabled this path should not normally run. Still, the default button and the enabled state are set in different places. A cheap check before closing the shared connection keeps a half-described book from ever being connected.

I deliberately leave the registration part of buttonPressed as it is. That covers the RegistDateSeeker call, the RegistDataKeeper lookup, setRegistDate, the writable flag and the information box. Its agent read is now safe because no incomplete row reaches it. The connection handling and the UpdateViews refresh are also unchanged for complete rows.

Several comments become false and need mending. The field comment on arrayBooks now notes that a missing element is read as an empty list. The comment before the four casts no longer says that a short result throws. It says that missing details stay empty and such a row cannot be opened. The comment in the listener and the one in createButtonsForButtonBar now say that OK is enabled only for a row with complete details, not by the first selection.

There are a few edge cases. When getBooks returns no names at all, the list is empty, no selection event fires, and OK stays disabled as it does today. A selection index of -1 cannot normally come from a single-select list. isComplete rejects it anyway, and textAt turns it into empty labels. Null entries inside a list are still passed to toString() exactly as before. I am not changing that behaviour, and the task does not ask for it.

The only caller constructs the dialog with the window's shell and presumably opens it. The constructor and the dialog's return codes are unchanged, so that call compiles and behaves as before for well-formed data. The only differences a user can notice involve malformed data. The dialog now opens instead of throwing. Incomplete rows show blanks, an error line and a disabled open button instead of stale labels and an exception.

A test should build a property set with three names and two agents. It should check that selecting the third row leaves OK disabled and the agent label empty, and that selecting the second row enables OK. A second case should give getBooks only three lists and check that the dialog opens with every name listed. It should also check that pressing OK on any row leaves Connector untouched.

@@ -42,7 +42,7 @@
     private Label update = null;
     /**
      * Holds the result of getBooks; only its first four elements are read, and each is cast to a
-     * list in book order.
+     * list in book order. A missing element is read as an empty list.
      */
     private ArrayList arrayBooks = null;
     private ArrayList arrayBookName = null; 
@@ -103,11 +103,12 @@
         GetProperty gp = new GetProperty();
         arrayBooks = gp.getBooks();
         // Element 0 fills the widget, and elements 1 to 3 are read at the same index on selection;
-        // fewer than four elements throws here.
-        arrayBookName = (ArrayList) arrayBooks.get(0);
-        arrayAgent = (ArrayList) arrayBooks.get(1);
-        arrayRemark = (ArrayList) arrayBooks.get(2);
-        arrayUpdate = (ArrayList) arrayBooks.get(3);
+        // a missing element or a shorter list leaves the matching details empty, and such a row
+        // cannot be opened.
+        arrayBookName = bookList(0);
+        arrayAgent = bookList(1);
+        arrayRemark = bookList(2);
+        arrayUpdate = bookList(3);
 
         for (int i = 0 ; i < arrayBookName.size() ; i++) {
         	list.add(arrayBookName.get(i).toString());
@@ -120,14 +121,21 @@
 
 			public void widgetSelected(SelectionEvent arg0) {
 				
-				// OK starts disabled in createButtonsForButtonBar and is enabled by the first
-				// selection, so buttonPressed sees OK only after a row has been chosen.
-				SelectBookOpenDialog.this.getButton(IDialogConstants.OK_ID).setEnabled(true);
-				
 				int bookNumber = list.getSelectionIndex();
-				agentName.setText(arrayAgent.get(bookNumber).toString());
-				bookRemark.setText(arrayRemark.get(bookNumber).toString());
-				update.setText(arrayUpdate.get(bookNumber).toString());
+				agentName.setText(textAt(arrayAgent, bookNumber));
+				bookRemark.setText(textAt(arrayRemark, bookNumber));
+				update.setText(textAt(arrayUpdate, bookNumber));
+
+				// OK starts disabled in createButtonsForButtonBar and is enabled only for a row
+				// whose agent, remark and last-update entries all exist, so buttonPressed never
+				// reads past the end of the detail lists.
+				boolean complete = isComplete(bookNumber);
+				SelectBookOpenDialog.this.getButton(IDialogConstants.OK_ID).setEnabled(complete);
+				if (complete) {
+					setErrorMessage(null);
+				} else {
+					setErrorMessage("選択した収支明細帳は代理店名・備考・最終更新日の情報が揃っていないため開けません");
+				}
 			}
 
 		});       
@@ -163,6 +171,41 @@
 
 	private void setLabelLayout(Label l) {
 		l.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	}
+
+	/**
+	 * Returns the given element of arrayBooks as a list, or an empty list when getBooks gave no
+	 * result, fewer elements, or no list at that position.
+	 */
+	private ArrayList bookList(int index) {
+		if (arrayBooks == null || index >= arrayBooks.size()) {
+			return new ArrayList();
+		}
+		Object o = arrayBooks.get(index);
+		if (o == null) {
+			return new ArrayList();
+		}
+		return (ArrayList) o;
+	}
+
+	/**
+	 * Returns the text of entry index, or an empty string when the list has no such entry.
+	 */
+	private String textAt(ArrayList l, int index) {
+		if (index < 0 || index >= l.size()) {
+			return "";
+		}
+		return l.get(index).toString();
+	}
+
+	/**
+	 * Tells whether the book at index has an agent, a remark and a last-update entry.
+	 */
+	private boolean isComplete(int index) {
+		return index >= 0
+			&& index < arrayAgent.size()
+			&& index < arrayRemark.size()
+			&& index < arrayUpdate.size();
 	}
 
 
@@ -181,7 +224,7 @@
     
     protected void createButtonsForButtonBar(Composite parent) {
         createButton(parent, IDialogConstants.OK_ID, "開く(&O)", true);
-        // Stays disabled until a list row is selected.
+        // Stays disabled until a list row with complete details is selected.
         getButton(IDialogConstants.OK_ID).setEnabled(false);
         createButton(parent, IDialogConstants.CLOSE_ID, "中止(&Q)", false);
     }
@@ -197,6 +240,11 @@
         } else if (buttonId == IDialogConstants.OK_ID) {
         	// 開くボタンが押された処理
         	int bookNumber = list.getSelectionIndex();
+        	// A row without all of its details is never opened; the dialog stays open so another
+        	// row can be chosen.
+        	if (!isComplete(bookNumber)) {
+        		return;
+        	}
         	
 
 			// Connector.con is shared static state; an open connection is closed before connecting
